A module's listener always registers under a logical name built from the web application's context path plus a fixed "-listener" suffix, and nothing lets it choose another one. Applications deployed under different context paths, such as per environment or behind a renamed WAR, therefore get different logical names for the same module. There is also no way to align the name with one a deployment already relies on. Module authors should be able to supply their own logical name. The current name must remain the default, and a missing, blank or failing custom name should fall back to that default rather than break the module's startup.

Today contextInitialized derives the logical name inline. It reads servletContext.getContextPath(), strips a leading slash and appends DEFAULT_LOGICAL_NAME_SUFFIX. The result goes into the logicalName field, which is then passed to ModuleRegistrationInsider.registerModule. contextDestroyed reuses the same field when it calls unregisterModule. Because contextInitialized is final and the computation sits inside it, a subclass has no say in the name at all. The only thing that shapes it is where the container happens to deploy the application.

The need follows from that. The context path is a deployment detail, but the logical name is how the engine identifies the module's registration. Tying one rigidly to the other means renaming a WAR or mounting it elsewhere silently changes the module's registered identity. A module author who wants a stable name cannot get one.

I want a protected, overridable hook on this public API class, computeLogicalName(ServletContext), whose default returns exactly what the inline code computes today. I keep the default in a private static helper so that the fallback path can still reach it when a subclass overrides the hook. I considered a servlet context init parameter instead. That would introduce a new deployment setting the engine might later have to honour everywhere. It would also leave programmatic control, which is what a subclass-based API like this one already favours, since handleContextInitialized and onModuleInit are hooks of the same kind. A hook keeps the choice in the module's own code, next to its other registration callbacks.

The hook receives the ServletContext. An override can then still build on the context path, or read its own init parameters if it wishes, without this class deciding that policy. It is called from contextInitialized, not from the constructor. So a subclass's own fields are already initialised when it runs, unlike the Mail check in the constructor, which runs before subclass initialisation.

Robustness matters because the name is needed before registration even starts. If an override returns null, the registry would be handed a null name. An empty or whitespace-only name would be meaningless. An exception thrown there would escape contextInitialized and abort the whole module load, before onModuleInit ever gets the chance to decide. So a private resolveLogicalName wraps the call. A RuntimeException is logged with VM.log.kernelWarn and ExceptionUtils.toStringForLogWithCauses, as the handleContextInitialized failure already is. A null or blank result is also warned about, and in both cases the default name is used. A valid custom name is taken as returned, without trimming, so the module gets exactly what it asked for.

The name is resolved once and stored in logicalName. contextDestroyed keeps unregistering with that stored value and never calls the hook again, so an override that is not deterministic cannot make unregistration target a different name than registration. The failure branch in contextInitialized, which unregisters after a failed onModuleInit, also uses the stored field. I mention this single resolution in the hook's Javadoc, and I update the class Javadoc and the constant's documentation so that neither still implies the suffix is the only possibility.

Examples, for an application at context path "/sales". Under the present lines the logical name is always "sales-listener". Under the new lines, a listener that does not override the hook still gets "sales-listener". One whose override returns "sales-core" registers and later unregisters as "sales-core". One whose override returns " " or null logs a warning and falls back to "sales-listener". For a root deployment with context path "", both old and new default code give "-listener". I leave that unchanged on purpose, since existing registrations may depend on it.

Nothing callers do today changes. The test harness that drives contextInitialized and contextDestroyed directly keeps getting the same default names, and the bridge's instanceof check is unaffected. I still have to check that none of the existing subclasses, such as the advanced and UI listeners, already declares a method with the new name. If one did, the override would change its behaviour unexpectedly, and I believe none does.

Tests should pin down four cases. The default name must equal the old computation for a path with a leading slash and for the root path. An override's value must reach both registerModule and unregisterModule. A null or blank result must fall back to the default. A throwing override must neither prevent registration nor leave logicalName null, and the subsequent destroy call must unregister under the same name.

I keep the change confined to naming. The order of onModuleInit, handleContextInitialized, listener registration and the state transitions on the proxy stays exactly as it is.

@@ -24,6 +24,9 @@
  * Directly implementing the interface {@link ModuleRegistration} within your class
  * will be taken into account by the registration engine.
  * Note however that this class can not be instantiated directly.
+ * <p>
+ * The logical name under which the module is registered can be customized by
+ * overriding {@link #computeLogicalName(ServletContext)}.
  *
  * @see ModuleRegistrationServlet
  */
@@ -31,6 +34,9 @@
 public abstract class ModuleRegistrationListener implements ServletContextListener,
     ModuleRegistration
 {
+  /**
+   * Suffix appended to the context path to build the default logical name.
+   */
   private static final String DEFAULT_LOGICAL_NAME_SUFFIX = "-listener";
 
   private String logicalName;
@@ -55,6 +61,27 @@
   public void handleContextInitialized(ModuleInitializedContext aContext)
   {
     // Nothing
+  }
+
+  /**
+   * Computes the logical name under which this module is registered.
+   * <p>
+   * By default, the logical name is the context path of the web application,
+   * without its leading slash, followed by <code>-listener</code>.
+   * Override this method to register the module under another logical name.
+   * <p>
+   * This method is called once, when the servlet context is initialized; the
+   * resulting name is reused when the servlet context is destroyed.
+   * If it returns <code>null</code>, a blank string, or fails, the default
+   * logical name is used instead.
+   *
+   * @param aServletContext the servlet context of the module.
+   *
+   * @return the logical name of the module.
+   */
+  protected String computeLogicalName(ServletContext aServletContext)
+  {
+    return computeDefaultLogicalName(aServletContext);
   }
 
   /**
@@ -66,9 +93,8 @@
   {
     ServletContext servletContext = anEvent.getServletContext();
 
-    // Compute logical name
-    String contextPath = servletContext.getContextPath();
-    this.logicalName =(contextPath.startsWith("/") ? contextPath.substring(1) : contextPath) + DEFAULT_LOGICAL_NAME_SUFFIX;
+    // Compute logical name, possibly customized by the subclass
+    this.logicalName = this.resolveLogicalName(servletContext);
 
     // Registers the module
     ModuleProxyInitializing mpInit =
@@ -173,6 +199,36 @@
     return this.getClass().getClassLoader();
   }
 
+  private String resolveLogicalName(ServletContext aServletContext)
+  {
+    String name;
+    try
+    {
+      name = this.computeLogicalName(aServletContext);
+    }
+    catch (RuntimeException aRuntimeException)
+    {
+      VM.log.kernelWarn("The module listener '" + this.getClass().getName()
+          + "' has failed to compute its logical name, the default one is used. Reason: "
+          + ExceptionUtils.toStringForLogWithCauses(aRuntimeException));
+      return computeDefaultLogicalName(aServletContext);
+    }
+    if (name == null || name.trim().length() == 0)
+    {
+      VM.log.kernelWarn("The module listener '" + this.getClass().getName()
+          + "' has returned an empty logical name, the default one is used.");
+      return computeDefaultLogicalName(aServletContext);
+    }
+    return name;
+  }
+
+  private static String computeDefaultLogicalName(ServletContext aServletContext)
+  {
+    String contextPath = aServletContext.getContextPath();
+    return (contextPath.startsWith("/") ? contextPath.substring(1) : contextPath)
+        + DEFAULT_LOGICAL_NAME_SUFFIX;
+  }
+
   final ModuleName getModuleName()
   {
     return moduleName;
